Thumbnail sizes for remote files can be set only for list mode; every other display mode shares the grid size. A screen whose mode needs larger or smaller previews therefore cannot ask for them. Let whoever sets up the thumbnails choose a size for any display mode, with a fallback for modes left out. Setup with just a list and a grid size must keep working with the same sizes. Width and height must always belong to the same mode.

The choice of size sits in getThumbnailSize, which compares the current display mode with DisplayMode.LIST and returns listThumbnailSize on a match and gridThumbnailSize otherwise. The two fields and the ternary fix the number of distinct sizes at two. Anyone who wants a third size has no way to pass it in, because the constructor takes exactly one list size and one grid size. The create method adds a smaller problem: it calls getThumbnailSize once for the width and once for the height, so the display mode is read twice for one loader.

Take a list size of 48x48 and a grid size of 160x160. Today LIST gives 48x48 and any other mode gives 160x160, even one whose tiles would suit 320x320. If I can supply a table with LIST at 48x48 and that other mode at 320x320, plus 160x160 as the fallback, the same three situations give 48x48, 320x320 for the mode with its own entry, and 160x160 for whatever is left. The double read shows up with the same numbers: if the mode changes from LIST to a grid mode between the two calls, the loader is asked for 48 by 160. That needs a switch from another thread at just the wrong moment, or a provider that answers differently on consecutive calls, so it is probably rare. Still, once there are more sizes, more wrong pairs are possible, and taking both numbers from one ThumbnailSize rules them out.

I prefer a map from DisplayMode to ThumbnailSize with a default over a third constructor parameter and a longer ternary. Another fixed parameter only moves the limit by one and needs the same work for the next mode. The map also expresses the present rule exactly: a single entry for LIST, with the grid size as the default. So the existing constructor can stay and delegate, and there is only one selection path to maintain. BindingModule builds this factory directly in a field initialiser, so keeping that constructor's parameters and their order matters.

The map is copied on construction, because a caller who later alters its own map should not silently change the sizes of later gateways. I use a HashMap and not an EnumMap, since DisplayMode is probably an enum but nothing here depends on it. For the lookup I test containsKey before get, so that only a missing entry leads to the default. A null list size passed to the old constructor still fails in create as it does now, instead of quietly turning into the grid size. I also avoid the map's getOrDefault, which older Android versions lack.

The timing of the choice stays as it is: the mode is looked up on each create call, and a gateway that already exists keeps the size it was given. The opening comment and the ones beside the selection describe a rule with only list and grid, so they have to describe the table and its fallback instead.

A test should pin the old constructor to the list size in LIST mode and the grid size in another mode. With the new constructor it should check a mode with its own entry, a mode without one, and that changing the caller's map afterwards has no effect. A provider stub that alternates modes on each call should show that width and height come from the same size.

@@ -1,8 +1,10 @@
 /*
  * Builds one ThumbnailGateway per FileInfo, each backed by its own FileInfoThumbnailsLoader that
  * fetches cropped thumbnails through EncryptedAndCachedGetThumbnailGatewayFactoryImpl. The
- * requested width and height follow the current display mode. LIST mode uses the list size, and
- * any other mode uses the grid size. The mode is read again on every create call, so a mode switch
+ * requested width and height follow the current display mode. Each mode can have its own size, and
+ * a mode without one uses the default size. When only a list and a grid size are given, LIST mode
+ * uses the list size and any other mode uses the grid size.
+ * The mode is read again on every create call, so a mode switch
  * affects only gateways made after it.
  */
 package com.belnonex.hidrive.entity_view.external_resource_gateway;
@@ -21,9 +23,13 @@
 import com.belnonex.hidrive.manager.FavoritesController;
 import com.belnonex.hidrive.utils.thumbnails.FileInfoThumbnailsLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteFileThumbnailGatewayFactory implements KeyValueGatewayFactory<FileInfo, Bitmap> {
-    private final ThumbnailSize listThumbnailSize;
-    private final ThumbnailSize gridThumbnailSize;
+    private final Map<DisplayMode, ThumbnailSize> thumbnailSizes;
+    private final ThumbnailSize defaultThumbnailSize;
     private final EntityViewDisplayParamsProvider entityViewDisplayParamsProvider;
     private final IFileInfoDecorator fileInfoDecorator;
 
@@ -31,27 +37,39 @@
                                              final ThumbnailSize gridThumbnailSize,
                                              final EntityViewDisplayParamsProvider entityViewDisplayParamsProvider,
                                              final IFileInfoDecorator fileInfoDecorator) {
-        this.listThumbnailSize = listThumbnailSize;
-        this.gridThumbnailSize = gridThumbnailSize;
+        this(Collections.singletonMap(DisplayMode.LIST, listThumbnailSize), gridThumbnailSize,
+                entityViewDisplayParamsProvider, fileInfoDecorator);
+    }
+
+    // Modes that have no entry in thumbnailSizes use defaultThumbnailSize. The map is copied, so
+    // later changes to it do not affect this factory.
+    public RemoteFileThumbnailGatewayFactory(final Map<DisplayMode, ThumbnailSize> thumbnailSizes,
+                                             final ThumbnailSize defaultThumbnailSize,
+                                             final EntityViewDisplayParamsProvider entityViewDisplayParamsProvider,
+                                             final IFileInfoDecorator fileInfoDecorator) {
+        this.thumbnailSizes = new HashMap<>(thumbnailSizes);
+        this.defaultThumbnailSize = defaultThumbnailSize;
         this.entityViewDisplayParamsProvider = entityViewDisplayParamsProvider;
         this.fileInfoDecorator = fileInfoDecorator;
     }
 
     @Override
     public KeyValueGateway<FileInfo, Bitmap> create(final FileInfo fileInfo) {
-        // A new loader is built for every item. Width and height each come from their own
-        // getThumbnailSize call, so both reflect the display mode at the moment of this call.
+        // A new loader is built for every item. The size is looked up once, so width and height
+        // always belong to the same display mode.
+        final ThumbnailSize thumbnailSize = getThumbnailSize();
         return new ThumbnailGateway<>(fileInfo, new FileInfoThumbnailsLoader(
                 new EncryptedAndCachedGetThumbnailGatewayFactoryImpl(ScalingStrategy.CROPPED),
                 fileInfoDecorator, FavoritesController.getInstance(),
-                getThumbnailSize().getWidth(), getThumbnailSize().getHeight()));
+                thumbnailSize.getWidth(), thumbnailSize.getHeight()));
     }
 
     private ThumbnailSize getThumbnailSize() {
-        // Every mode other than DisplayMode.LIST falls back to gridThumbnailSize. For example, in
-        // LIST mode a 48x48 list size makes the loader request 48x48, while in grid mode the grid
-        // size applies.
-        return entityViewDisplayParamsProvider.getEntityViewDisplayParams().getDisplayMode() == DisplayMode.LIST
-                ? listThumbnailSize : gridThumbnailSize;
+        // For example, a 48x48 entry for LIST makes the loader request 48x48 in LIST mode, while
+        // a mode without an entry gets defaultThumbnailSize.
+        final DisplayMode displayMode =
+                entityViewDisplayParamsProvider.getEntityViewDisplayParams().getDisplayMode();
+        return thumbnailSizes.containsKey(displayMode)
+                ? thumbnailSizes.get(displayMode) : defaultThumbnailSize;
     }
 }
